A search-history chip only responds to a tap, which hands its text over straight away. Let a screen that shows the history also react to a long press on a chip and receive that chip's text, so that an old term can, for example, be edited before searching. Screens that don't ask for this should see tapping and holding behave as they do now.

Each chip has a single gesture today. onClick passes data.get(position).getText() to the registered onClickListener, and nothing on the chip handles a long press. Android treats a hold on a view that does not consume long presses as an ordinary click on release, so holding a chip does the same as tapping it. The host screen has no way to tell the two apart, and so cannot offer a second action such as putting the term in the input box for editing.

I add a second callback beside the existing one, with its own interface and registration method in the same style. Adding a method to the existing OnClickListener interface would be shorter, but IndexSearchActivity implements that interface anonymously and would stop compiling. I also leave the choice of action to the host, since this view only knows the text of a chip and should not decide what happens to a search box.

The return value is what needs care. The handler returns true only when a long-press listener is registered, which stops the platform from also firing the click. With none registered it returns false, so the hold still ends as a tap. Checking the field at press time rather than while the chips are built means a host can register before or after binding. The registration keeps one listener, and each call replaces the previous one, as AddOnClickListener does.

Take a chip reading "coffee". Under the present lines, holding and releasing it gives "coffee" to the tap listener. Under the new lines, with a long-press listener registered, that listener gets "coffee" and the tap listener gets nothing; without one, the tap listener still gets "coffee". A test should pin down both cases, check that a plain tap never reaches the new listener, and check that the text belongs to the pressed chip when several are present.

@@ -73,6 +73,17 @@
 						}
 					}
 				});
+				linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View p0) {
+						// Left unconsumed with no listener registered, so the hold still ends as a tap.
+						if(onLongClickListener == null){
+							return false;
+						}
+						onLongClickListener.onLongClickListener(data.get(position).getText());
+						return true;
+					}
+				});
 			}
 		} else {
 			getRootView().findViewById(R.id.layout).setVisibility(View.GONE);
@@ -86,6 +97,18 @@
 	 */
 	public void AddOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+	
+	public interface OnLongClickListener {
+		public void onLongClickListener(String text);
+	}
+	
+	OnLongClickListener onLongClickListener;
+	/**
+	 * Holds one long-press listener; each call replaces the previous one.
+	 */
+	public void AddOnLongClickListener(OnLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
 	}
 	@OnClick(R.id.close_box)
 	public void cleanClick(){
